Once an index has been taken out of the screening grid, there is no way to put it back. The only route is to build the whole grid again, which also throws away the user's choice and every other removal. A screen should be able to bring back one dropped index, or all of them, each in its original place. The current selection should survive this. If the returning index was the selected one when it was dropped, and the user has tapped nothing since, it should be selected again. Rebuilding the grid still starts fresh.

The grid lets a screen drop an index but gives it no way back. In removeIndex the matching bean is taken out with datas.remove(i) and nothing keeps hold of it, so the entry is gone as far as the adapter is concerned. A screen that hides an index because of some other filter would probably want it again when that filter is lifted, and today it cannot ask for it.

The remaining route is setInItData. It assigns a new ArrayList to datas and fills it from the start, and the comment there says outright that previous checks and removals are discarded. The class comment adds that only the first entry comes out checked. So getting one index back costs the user's selection and also revives every other index the screen had deliberately dropped.

The least surprising fix is to keep the dropped bean instead of losing it. A second list, removedDatas, takes each bean as removeIndex pulls it from datas. The bean already carries its label, parameter and num, so putting the same object back needs no second copy of the code in setInItData that fills those fields in.

I considered using the isShow flag, since getView already seems to switch the check box between visible and gone with it. But a row hidden that way would still be a row in datas, and probably leave a hole in the grid. It would also remain a candidate when removeIndex picks datas.get(0) as the fallback, so an invisible entry could end up checked. A separate list avoids both problems and leaves what removeIndex does to the grid as it is.

Position matters as well. The loop in removeIndex matches on the stored num, not on the current place in the list, so num is a stable identity that also gives the original order. Putting an entry back means walking past the entries with a smaller num and inserting there. With 0, 3 and 4 left, returning 2 lands between 0 and 3, and returning 1 after that lands between 0 and 2.

The selection needs more thought than the order. When the checked entry is removed, the code checks the first remaining entry so that something stays selected. That is a stand-in the user never picked. If the dropped entry later returns and the stand-in keeps the check, a temporary removal has quietly changed the user's choice. So I want to remember which entry lost the check, in lostCheckNum, with NO_INDEX meaning that none is waiting.

Take entries 0, 1 and 2 with 2 tapped. Under the present lines removeIndex(2) leaves 0 and 1 with 0 checked, and the only way to see 2 again is setInItData(3), which checks 0. Under the new lines removeIndex(2) gives the same grid with 0 checked, but lostCheckNum holds 2. Calling restoreIndex(2) then puts 2 back at the end, clears the check on 0 and checks 2.

The memory has to end when the user makes a choice. In the example, suppose the user taps 1 while 2 is absent. That is a real decision, so the click handler sets lostCheckNum to NO_INDEX before it clears the checks. Restoring 2 afterwards brings it back unchecked and 1 stays selected. Tapping the stand-in itself counts too: the row was already checked, but the tap confirms it, and a later restore should not override that.

Several removals in a row need a rule. If 2 is the user's choice and is dropped, 0 takes over; if 0 is then dropped as well, 1 takes over. Overwriting the memory with 0 at that point would forget what the user wanted. So removeIndex records the num only when nothing is waiting already. Restoring 0 leaves the check on 1, and restoring 2 hands the selection back to 2, whichever order they come in.

The grid can also be emptied entirely. The current code guards datas.get(0) with a size check, and the num is recorded before that guard so the loss is remembered even when no stand-in exists. Whatever comes back first into an empty grid has to be checked, because otherwise rows would show with no selection at all. putBack therefore checks the returning bean when it is the one waiting, or when getIsHavaCheck finds nothing checked.

A dropped bean should not carry its own check around. If it went into removedDatas still marked and came back after the user had tapped another row, two boxes would be checked at once, which breaks the rule that at most one stays selected. So removeIndex clears isCheck on the way out, and lostCheckNum is the only record. This cannot disturb the fallback, because by then the bean is already out of datas.

Bringing back everything deserves its own call, because a screen resetting its filters should not need to remember which nums it dropped. restoreAllIndex runs the same putBack for each held bean, empties the held list and notifies once. The order in which beans were dropped does not matter: if an earlier one is checked because the grid was empty, the one that originally lost the check still takes it when its turn comes.

Rebuilding must stay a clean start. setInItData now clears removedDatas and resets lostCheckNum beside the new list, otherwise a bean from the old grid could be inserted next to a fresh one with the same num. Unknown nums, entries still in the grid and a second restore of the same entry all find nothing in removedDatas and do nothing. The same holds before setInItData has run, since the held list is created empty with the adapter and datas is never touched while it is null.

Tests should pin the order and the selection together. With 0, 1 and 2 built and 2 tapped, removing and restoring 2 should select 2 again, while a tap on 1 in between should leave 1 selected. Dropping all three and restoring everything should give 0, 1, 2 with the original choice checked and exactly one check in the grid. A final case should drop an entry, rebuild, and confirm that a restore then adds nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of check boxes for choosing one index from a fixed set, where each label has a
  * matching request parameter. setInItData builds one CheckboxIndexBean per label, with only the
  * first one checked. Tapping a box clears every check and then checks the tapped row, so at most
- * one stays selected. removeIndex drops an entry and restores a selection if needed. getIndexParam
- * then reads back the parameter of the checked entry.
+ * one stays selected. removeIndex drops an entry and restores a selection if needed. restoreIndex
+ * and restoreAllIndex put dropped entries back in their original order, and an entry that lost the
+ * check by being dropped gets it back unless the user has tapped a box since. getIndexParam then
+ * reads back the parameter of the checked entry.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -33,6 +35,17 @@
      * Null until setInItData runs; getCount treats null or empty as zero rows.
      */
     private List<CheckboxIndexBean> datas;
+    /** Value of lostCheckNum when no removed entry is waiting to get its check back. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Entries taken out by removeIndex, kept unchecked so that they can be put back later.
+     */
+    private List<CheckboxIndexBean> removedDatas=new ArrayList<CheckboxIndexBean>();
+    /**
+     * The num of the entry that was checked when it was removed, or NO_INDEX. The check that
+     * removeIndex then gives to the first remaining entry is only a stand-in for it.
+     */
+    private int lostCheckNum = NO_INDEX;
     public ScreenIndexGridAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -92,6 +105,8 @@
             	// Whatever the earlier state, the tapped row ends up checked after clearCheck, so
             	// tapping an already checked box keeps it checked.
             	boolean m_c=bean.isCheck;
+                // The user has chosen for himself, so a removed entry no longer gets its check back.
+                lostCheckNum = NO_INDEX;
                 //先清空全部
                 clearCheck();
                 if(!m_c){
@@ -127,6 +142,9 @@
         // Replaces any earlier list, so previous checks and removals are discarded; num must be at
         // most 5 or cb_text[i] throws ArrayIndexOutOfBoundsException.
         datas=new ArrayList<CheckboxIndexBean>();
+        // Entries removed from the earlier list must not come back into this one.
+        removedDatas.clear();
+        lostCheckNum = NO_INDEX;
         for(int i=0;i<num;i++){
             CheckboxIndexBean bean=new CheckboxIndexBean();
             bean.msg=cb_text[i];
@@ -153,13 +171,20 @@
             for(int i=0;i<datas.size();i++){
                 // Matches on the stored num, not on the current position in the list.
                 if(num == datas.get(i).num){
-                    datas.remove(i);
+                    CheckboxIndexBean bean=datas.remove(i);
+                    // A lost check is remembered in lostCheckNum below, not on the bean.
+                    bean.isCheck=false;
+                    removedDatas.add(bean);
                 }
             }
             notifyDataSetChanged();
             // If the removed entry was the checked one, the first remaining entry becomes checked
             // so a selection still exists.
             if(!getIsHavaCheck()){
+                // Keeps the first loss: a later one only hits a stand-in, not the user's choice.
+                if(lostCheckNum == NO_INDEX){
+                    lostCheckNum = num;
+                }
                 if(datas.size()>0){
                     datas.get(0).isCheck = true;
                 }
@@ -182,6 +207,55 @@
         }
         return m_return;
     }
+    /**
+     * 恢复某指标
+     * Does nothing if num does not belong to an entry taken out by removeIndex.
+     */
+    public void restoreIndex(int num){
+        for(int i=0;i<removedDatas.size();i++){
+            if(num == removedDatas.get(i).num){
+                putBack(removedDatas.remove(i));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复全部已去掉的指标
+     */
+    public void restoreAllIndex(){
+        if(removedDatas.size()==0){
+            return;
+        }
+        for(CheckboxIndexBean bean:removedDatas){
+            putBack(bean);
+        }
+        removedDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a removed bean into datas by its num and settles which entry is checked. The caller
+     * takes the bean out of removedDatas and redraws the grid.
+     */
+    private void putBack(CheckboxIndexBean bean){
+        int position=0;
+        while(position<datas.size()&&datas.get(position).num<bean.num){
+            position++;
+        }
+        datas.add(position, bean);
+        boolean m_lost=bean.num == lostCheckNum;
+        // An entry that comes back into an empty grid is checked too, so a selection exists.
+        if(m_lost||!getIsHavaCheck()){
+            clearCheck();
+            bean.isCheck=true;
+        }
+        if(m_lost){
+            lostCheckNum = NO_INDEX;
+        }
+    }
+
     /**
      * 获取选中参数
      */
